The store lookup code in CloudMigrationHelper is wordier than the questions it answers. matchingStoreId and hasCloudStore spell out their searches as hand-written loops, isOnPremConfigUrl returns true or false from an if that already is the answer, and matchingStore keeps a store wrapper in a variable called userInput, which is misleading beside a real userInput property. Please simplify these four members so that each rule can be read at a glance. This is a cleanup only: names, signatures and results must stay the same for every caller, including empty lists and empty URLs.

Four members of this class answer small questions about stores, and each takes more code than its question needs. matchingStoreId looks for the first wrapper whose userInput equals configStoreUrl, but the condition sits three levels deep, inside a null-or-empty check, a for loop and an if. hasCloudStore asks whether any wrapper holds a cloud store, yet it walks over indices and indexes into the list. isOnPremConfigUrl ends in an if expression that turns a Boolean into the same Boolean.

matchingStore is short already, but its local variable is misleading. It is called userInput, while it holds what getStoreWrapper returns, which is a wrapper and not the text the user typed. Since matchingStoreId compares a real userInput property, a reader can easily take the two for the same thing. Passing the wrapper straight into SettingsStore through a safe call and let removes the name, and the result is still null when the repository has no wrapper for the id.

For the searches I use the standard collection functions, because they state the rule directly. firstOrNull keeps the guarantee that the first matching wrapper wins, and any stops at the first cloud store, as the present early return does. With a safe call in front of firstOrNull, a null list and an empty list both lead to the same fallback as a list without a match, so the separate isNullOrEmpty check is no longer needed. I also read configStoreUrl once before the search, whereas the loop reads it again for each wrapper. That gives every wrapper the same value to be compared with.

I do not want to fold the whole of matchingStoreId into one safe-call chain that ends in the empty fallback. Such a chain would also swallow a matching wrapper whose store or storeId is null, and would report it as "no match". Today that case is not disguised, because the code dereferences store.storeId directly on the matching wrapper. So I return early only when nothing matches, and then read store.storeId from the wrapper as before.

Two further simplifications look tempting, and I leave both out. matchingStore could wrap the element found by the search and skip the second lookup, but getStoreWrapper probably has its own rules for what it returns, so this could change the result. matchingStoreId and isOnPremConfigUrl could share one comparison, but they differ on purpose: empty input is always false in isOnPremConfigUrl, while an empty userInput can match an empty saved URL in matchingStoreId. The comment that records this difference stays, as documentation on the function.

Take wrappers with userInput values "a", "b" and "b", store ids "1", "2" and "3", and a saved URL of "b". The present loop skips the first wrapper and returns "2" from the second, and firstOrNull picks the same second wrapper, so the result is again "2". For isOnPremConfigUrl with the same saved URL, "b" gives true and "a" gives false under both forms. An empty argument gives false in both, because the emptiness test comes first and decides the result alone.

A null element in the list deserves a thought, because firstOrNull also uses null to say that nothing was found. The safe call on userInput turns such an element into a null value, which cannot equal a non-null saved URL, so the element is skipped just as it is now. This relies on configStoreUrl never being null, which is probably so, but I still have to check it at its declaration. In hasCloudStore I add no safe call, because the present code has none either.

No caller has to change. ManageAccountsBottomSheetFragment calls isOnPremConfigUrl from Java, and a function with an expression body compiles to the same signature. The properties keep their names and declared types as well. A test should pin down the first match among duplicates, the null and empty lists, a list with a null element, and the empty argument against an empty saved URL. For hasCloudStore, an empty list and a list whose only cloud store comes last are enough.

@@ -109,16 +109,11 @@
      */
     val matchingStoreId: String
         get() {
-            val storeRepository = ServiceFactory2.createStoreRepository()
-            val storeList = storeRepository.getStoreWrappers()
-            if (!storeList.isNullOrEmpty()) {
-                for (storeDisplayObject in storeList) {
-                    if (storeDisplayObject?.userInput.equals(configStoreUrl)) {
-                        return storeDisplayObject.store.storeId
-                    }
-                }
-            }
-            return ""
+            // Read once, so every wrapper is compared with the same saved URL.
+            val savedUrl = configStoreUrl
+            val storeWrappers = ServiceFactory2.createStoreRepository().getStoreWrappers()
+            val matchingWrapper = storeWrappers?.firstOrNull { it?.userInput == savedUrl } ?: return ""
+            return matchingWrapper.store.storeId
         }
 
     /**
@@ -150,24 +145,18 @@
     }
 
     val matchingStore: SettingsStore?
-        get() {
-            // Returns null whenever the repository has no wrapper for matchingStoreId.
-            val userInput = ServiceFactory2.createStoreRepository().getStoreWrapper(matchingStoreId) ?: return null
-            return SettingsStore(userInput)
-        }
+        // Returns null whenever the repository has no wrapper for matchingStoreId.
+        get() = ServiceFactory2.createStoreRepository().getStoreWrapper(matchingStoreId)?.let { SettingsStore(it) }
 
     fun getCloudFlag(): Boolean {
         return appPreferences.getBoolean(CloudMigrationConstants.getMigratedKey(), false)
     }
 
-    fun hasCloudStore(): Boolean {
-        val storeDisplayObjects = ServiceFactory2.createStoreRepository().getStoreWrappers()
-        // Returns true at the first cloud store, and false for an empty list.
-        for (i in storeDisplayObjects.indices) {
-            if (storeDisplayObjects[i].store.isCloudStore) return true
-        }
-        return false
-    }
+    /**
+     * Returns true at the first cloud store, and false for an empty list.
+     */
+    fun hasCloudStore(): Boolean =
+        ServiceFactory2.createStoreRepository().getStoreWrappers().any { it.store.isCloudStore }
 
     fun getMigrationFlag(): Boolean {
         return appPreferences.getBoolean(CloudMigrationConstants.getCloudPreferenceKey(), false)
@@ -177,14 +166,12 @@
         return appPreferences.getBoolean(CloudMigrationConstants.getCurrentStoreCloudKey(), false)
     }
 
-    fun isOnPremConfigUrl(onPremConfigUrl: String): Boolean {
-        // Empty input is false even when the saved URL is also empty, unlike the matching in
-        // matchingStoreId.
-        if (TextUtils.isEmpty(onPremConfigUrl)) return false
-        return if (onPremConfigUrl == configStoreUrl) {
-            true
-        } else false
-    }
+    /**
+     * Empty input is false even when the saved URL is also empty, unlike the matching in
+     * matchingStoreId.
+     */
+    fun isOnPremConfigUrl(onPremConfigUrl: String): Boolean =
+        !TextUtils.isEmpty(onPremConfigUrl) && onPremConfigUrl == configStoreUrl
 
     fun setMigrationFlag(value: Boolean) {
         appPreferences.putBoolean(CloudMigrationConstants.getCloudPreferenceKey(), value)
